The loading dialog always leaves the screen behind it at full brightness. On a busy page the spinner is hard to notice, and nothing tells the user that the page underneath is blocked for now.

Let callers choose how strongly the background is dimmed, from none to fully dark, both when they create the dialog and later, including while it is on screen. The choice should survive the system recreating the dialog, for example after a rotation. Values outside the range should be pulled to the nearest end. Existing callers must keep the undimmed look.

Today the dimming and the window background of the dialog are settled entirely in onStart. It takes the window from getDialog(), reads its attributes, sets dimAmount to 0, writes the attributes back and then installs a ColorDrawable of 0 as the background. The zero is a literal, so there is no input that could lead to any other result. The only thing a caller can decide when creating the dialog through newInstance is the boolean passed to it, which goes to setCancelable. The need is for a second choice of the same sort, one that the dialog holds for itself.

A caller could try to work around this by reaching for the dialog's window and setting the dim amount there. That does not hold up: onStart writes 0 each time it runs, so coming back to a stopped screen would wipe the outside value. The amount therefore has to belong to the fragment, and onStart has to apply whatever the fragment holds instead of a constant.

The first question is where to keep the value. Fragment arguments are the usual place for creation parameters, but they suit values fixed before the fragment is attached, and I want the amount to be adjustable while the dialog is showing. A plain field alone is not enough either, because the system rebuilds the fragment through its no-argument constructor and the field would return to 0. So I keep a field, write it in onSaveInstanceState and read it back in onCreate. That also works for an instance made directly with the constructor, which simply starts at 0.

For callers, the existing newInstance(boolean) keeps its signature and now delegates to an overload that also takes the amount, passing 0. A public setDimAmount covers later changes and is what the overload uses, so there is a single path by which a caller's value enters. The class is marked @Deprecated, which is a good reason to stay modest here: one more parameter and one setter, with no options object or builder.

Two examples show the difference. With newInstance(true), the window gets dimAmount 0 at present; afterwards the overload receives 0, the field holds 0 and onStart still writes 0, so the result is the same. With a wanted amount of 0.5 there is no way to express it at present and the window ends at 0 regardless. Afterwards newInstance(true, 0.5f) stores 0.5, and onStart writes 0.5 into the attributes.

The amount by itself may not be sufficient. Android only dims behind a window that carries FLAG_DIM_BEHIND, and a theme can switch that off for dialogs. While the value was always 0 this could not matter, but with 0.5 it could mean the request has no visible effect. I therefore add the flag whenever the amount is above 0. I leave the flags alone when it is 0, so the default case touches nothing beyond what it touches now. If an amount goes from 0.5 back to 0 the flag stays set, which is harmless, since dimming by 0 darkens nothing.

The setter has to work at any moment in the fragment's life. Before the dialog is created, getDialog() returns null, and that is always so inside newInstance. In that case the value is only stored and onStart picks it up. When a dialog exists, the setter applies the amount to its window at once. Both routes share one private helper that takes the window, so the flag rule and the attribute write cannot drift apart. The transparent background stays in onStart, as it has nothing to do with the amount.

For the range, I annotate the parameter with FloatRange, which comes from the same support annotation package as the Nullable already in use, so lint can flag bad constants. Lint does not see computed values, so the setter also clamps: 1.5 becomes 1 and -0.2 becomes 0. I prefer that to throwing, because a slightly wrong shade on a loading indicator is no reason to bring a screen down.

Restoring needs a little care over order. A rebuilt fragment starts with 0, and onCreate replaces that with the saved amount before onStart applies it. When there is no saved state the field is left as it is, so a value given at creation is not overwritten on first show. If the key is missing from a bundle, the current field value serves as the fallback. The description at the top of the file promises no dimming outright, so it has to be reworded to say that this is the default.

Tests should pin down that newInstance(true) still ends with a dimAmount of 0 on the window, and that 0.5 reaches the attributes together with the dim flag. They should also check that a change made while the dialog is showing takes effect straight away, that 1.5 and -0.2 end at 1 and 0, and that 0.5 is still in place after the host activity is recreated. The recreation case deserves the most attention, since a plain field would pass all the others.

@@ -1,5 +1,6 @@
 /*
- * Shows a loading layout as a dialog fragment with no dimming and a transparent window background.
+ * Shows a loading layout as a dialog fragment with a transparent window background. The screen
+ * behind is not dimmed unless the caller picks a dim amount, which is kept across recreation.
  * show remembers the fragment manager and skips adding the dialog when it is already added and
  * visible. dismiss closes the dialog with state loss allowed and also removes the fragment through
  * the remembered manager.
@@ -8,6 +9,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.FloatRange;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -27,15 +29,49 @@
 public class LoadingDialog extends DialogFragment {
 
     /**
+     * Key of the dim amount in the saved instance state.
+     */
+    private static final String STATE_DIM_AMOUNT = "loading_dim_amount";
+
+    /**
+     * How strongly the screen behind is dimmed, from 0 (not at all) to 1 (fully dark).
+     */
+    private float mDimAmount;
+
+    /**
      * The manager from the last show call, used by dismiss; it is null if show was never called or
      * was given null.
      */
     private FragmentManager mManager;
 
     public static LoadingDialog newInstance(boolean cancelable) {
+        return newInstance(cancelable, 0);
+    }
+
+    public static LoadingDialog newInstance(boolean cancelable, @FloatRange(from = 0, to = 1) float dimAmount) {
         LoadingDialog dialog = new LoadingDialog();
         dialog.setCancelable(cancelable);
+        dialog.setDimAmount(dimAmount);
         return dialog;
+    }
+
+    /**
+     * Sets how strongly the screen behind is dimmed. Values outside 0 to 1 are moved to the nearest
+     * end. A dialog that already exists is updated at once, otherwise onStart applies the amount.
+     */
+    public void setDimAmount(@FloatRange(from = 0, to = 1) float dimAmount) {
+        mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        if (getDialog() != null) {
+            applyDimAmount(getDialog().getWindow());
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT, mDimAmount);
+        }
     }
 
     @Override
@@ -48,12 +84,26 @@
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
+        applyDimAmount(window);
+        // Color 0 is fully transparent, which removes the default window background.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_DIM_AMOUNT, mDimAmount);
+    }
+
+    private void applyDimAmount(Window window) {
+        if (mDimAmount > 0) {
+            // A theme can turn dimming off, and then the amount alone would have no effect.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         WindowManager.LayoutParams params = window.getAttributes();
-        // A dim amount of 0 leaves the screen behind undimmed, and color 0 is fully transparent,
-        // which removes the default window background.
-        params.dimAmount = 0;
+        // A dim amount of 0 leaves the screen behind undimmed.
+        params.dimAmount = mDimAmount;
         window.setAttributes(params);
-        window.setBackgroundDrawable(new ColorDrawable(0));
     }
 
     @Override
